Some tests in FinAppClientTest can pass on leftovers. The `init` helper keeps only the last answer its callback receives, so an earlier, contradictory answer goes unnoticed. The lines `HostLog` collects are shared by the whole run, so a test can be satisfied by a line from another one. The per-applet merge test would also pass if one applet's override were written into the global config. Each test should judge only what its own run produced: a single answer from init, its own log lines, and overrides that stay with their applet.

The tests in this class talk to a client that is addressed as a singleton, and they observe it through small recorders. My concern is that these recorders lose or mix what they see. In three places a test can reach the expected value although something went wrong on the way, and the cause is the same each time: state from an earlier moment is either overwritten or carried over without a check.

The first place is the `init` helper. It holds a single `answer` variable that starts as `null to null`, and both `onSuccess` and `onError` assign to it. The helper therefore returns the last answer and forgets any before it. If init reported success and then an error with code 10000, the helper would return 10000 and the message, and the caller would never learn of the success. If the callback never fired, the helper would return the null pair, and a caller that ignores the result would not notice that either.

I want the helper to collect every answer in a list and require exactly one before it returns. For the sequence of success followed by 10000, the list has size 2 and the assertion fails with both pairs in its message. With no answer the size is 0 and it fails as well. With a single `onError(10000, message)` the caller gets the same pair as today. The code in the returned pair no longer has to be nullable, because an absent answer can no longer be returned.

The helper reads the answers right after init returns, and I keep that. Waiting for the main looper would let me count late answers too, but it would also run whatever else has been posted there, which changes what the tests exercise. A second answer that arrives after the return therefore stays uncounted, and the KDoc should say so openly rather than suggest a stronger promise.

The second place is `HostLog`. Its `lines` live in the companion for a good reason: the SDK creates its own instance from the class, so the test has no reference to that instance. The price is that the list outlives each test, and the only thing `logMessage` does is append. Once two tests start the SDK pieces with this delegate, a start line from the first would still be in the list when the second looks for its own. An SDK that stopped logging on the second start would then go unnoticed.

Moving the list out of the companion would break the access it exists for, so I empty it before every test instead. A `@Before` method suits this better than a clear inside one test, because a later test that uses the delegate gets the same protection without having to remember it. In the initializer test I also want a check, just before `start`, that no line containing "start true" is present. That way a start line found afterwards can only have been written after that point.

The third place is the merge test. Under SPECIFIED priority, "special" gets screenshots although the global value is false, and "other" must get the global config object itself. Suppose the merge wrote the override into that global object and returned it. "special" would read true, as expected. "other" would get the very same object, so `assertSame` would pass too. The following `init` with GLOBAL priority supplies a new build, and the final assertion would probably pass as well. The test compares identity but never looks at the value the shared object holds.

The smallest remedy is to read `isEnableScreenShot` for "other" right after "special" has been merged. With the in-place merge described above that value is true and the new assertion fails, whereas a merge into a separate config leaves it false. The identity check remains next to it, because it states something different, namely that no copy is made for an applet without its own config.

One direction is not enough, though, since a leak of false into a global true would still be missed. I therefore want a case with two applets that ask for opposite values, "open" for true and "closed" for false, and a "plain" applet without a config in between. For a global value of false, the sequence open, plain, closed, plain, open must read true, false, false, false, true. For a global value of true it must read true, true, false, true, true. An in-place merge already fails at the second element when the global value is false, because "plain" then reads true.

This case relies on an explicit false in the specified config counting as a set value under SPECIFIED priority. That is probably how the merge treats it, since the priority is meant to pick a side rather than combine the two, but it still has to be checked against the merge code. Asking for "open" again at the end also guards against the override of "closed" sticking to it. Everything here concerns only what the tests observe, so the SDK itself needs no change.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,18 @@
         FinStoreConfig("key", "secret", apiServer, "", "api/v1/mop", "", "SHA")
 
     /**
-     * The pair stays null to null if the callback never fires. It is read right after init
-     * returns, so these tests rely on init answering before it returns.
+     * Returns the one answer init gives before it returns. No answer, or a second one on top of
+     * the first, fails the calling test. An answer that arrives after init has returned is not
+     * counted.
      */
-    private fun init(config: FinAppConfig): Pair<Int?, String?> {
-        var answer: Pair<Int?, String?> = null to null
+    private fun init(config: FinAppConfig): Pair<Int, String?> {
+        val answers = mutableListOf<Pair<Int, String?>>()
         FinAppClient.init(app, config, object : FinCallback<Any> {
-            override fun onSuccess(result: Any?) { answer = 0 to result?.toString() }
-            override fun onError(code: Int, error: String?) { answer = code to error }
+            override fun onSuccess(result: Any?) { answers += 0 to result?.toString() }
+            override fun onError(code: Int, error: String?) { answers += code to error }
         })
-        return answer
+        assertEquals("init must answer exactly once: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -82,11 +85,17 @@
         assertEquals(10000, init(config).first)
     }
 
+    @Before
+    fun clearHostLog() {
+        HostLog.lines.clear()
+    }
+
     /** A host app's log delegate, made by the SDK from its class name. */
     class HostLog : IAppletLogDelegate {
         /**
          * lines lives in the companion because the SDK creates its own HostLog from the class, and
-         * the lines must be readable from that instance. It is shared by every test in the run.
+         * the lines must be readable from that instance. It outlives a single test, so
+         * clearHostLog empties it before each one.
          */
         override fun logMessage(content: String) { lines += content }
 
@@ -101,6 +110,9 @@
         val config = FinAppConfig.Builder().setFinStoreConfigs(listOf(store())).setEnableLog(true)
             .setLogLevel(XLogLevel.LEVEL_DEBUG).setXLogDir(logs).setEnablePreNewProcess(true)
             .setLogDelegate(HostLog::class.java).build()
+        // The start line looked for at the end must come from the start below, so none may be
+        // there yet.
+        assertFalse(HostLog.lines.any { it.contains("start true") })
         // FinAppInitializer.start is called directly with a FinAppManager, bypassing init's
         // licence gate, so the pieces start without a valid key.
         FinAppInitializer().start(app, config, FinAppManager(app, config), true)
@@ -134,9 +146,32 @@
         // An applet without a specified config gets the global FinAppConfig object itself, not a
         // copy.
         assertSame(FinAppClient.finAppConfig, FinAppClient.getMergedFinAppConfig("other", null))
+        // Merging "special" must not have written its true into that shared object.
+        assertFalse(FinAppClient.getMergedFinAppConfig("other", null)!!.isEnableScreenShot)
         init(base.setScreenShotPriority(FinAppConfigPriority.GLOBAL).build())
         // GLOBAL priority keeps the global false even for "special".
         assertFalse(FinAppClient.getMergedFinAppConfig("special", null)!!.isEnableScreenShot)
+    }
+
+    @Test
+    fun appletConfigsMergedInTurnStayApart() {
+        val factory = object : IAppletConfigFactory {
+            // "open" and "closed" ask for opposite values. Every other applet gets null.
+            override fun createAppletConfig(appId: String, startParams: FinAppInfo.StartParams?) = when (appId) {
+                "open" -> FinSpecifiedAppletConfig.Builder().setEnableScreenShot(true).build()
+                "closed" -> FinSpecifiedAppletConfig.Builder().setEnableScreenShot(false).build()
+                else -> null
+            }
+        }
+        for (global in listOf(false, true)) {
+            init(FinAppConfig.Builder().setFinStoreConfigs(listOf(store())).setEnableScreenShot(global)
+                .setAppletConfigFactory(factory).setScreenShotPriority(FinAppConfigPriority.SPECIFIED).build())
+            // "plain" follows each override, so a value left in the global config would show there.
+            val merged = listOf("open", "plain", "closed", "plain", "open").map {
+                FinAppClient.getMergedFinAppConfig(it, null)!!.isEnableScreenShot
+            }
+            assertEquals(listOf(true, global, false, global, true), merged)
+        }
     }
 
     @Test
